When the content block is shown for a different chat message, the slot keeps its place in the composition. Anything remembered inside it, such as an expanded flag, can therefore carry over from the previous message. Callers need an optional constructor argument that identifies what the content belongs to, so that remembered state starts fresh when that identity changes. Existing construction must behave as it does now.

In the branch that executes, invoke builds the inner lambda with the fixed key -44346382 and hands it to content with the flag value 6. Neither step says which item the content is for. Compose matches groups by position and key, so two runs that differ only in the captured message look like the same slot. Values remembered inside the slot are therefore kept. That is right when the same message is refreshed, but wrong when the block is reused for another one, and the caller has no way to say which case applies.

I want the caller to supply the identity. Using the message field directly is tempting, but I would then depend on how ChatMessage2 defines equality, which still has to be checked. If it compares text or status, every update to one message would discard its state. An arbitrary Object, contentKey, leaves that decision to the caller, who can pass a stable id. Varying the composableLambda key is also weaker: it is an int meant to identify the call site, and it would not cover state that content itself remembers outside the inner lambda.

The runtime already has the right tool: a movable group with a data key, which is what the key composable uses. I open it before composableLambda and close it after content returns, so both the lambda and whatever content emits fall under the identity. Take a run for key "a" followed by one for key "b", with an expanded flag remembered as true under "a". At present there is nowhere to put those keys, so the flag stays true for the second message. With the group, "b" does not match "a", a new group is composed and the flag gets its initial value. Two runs with "a" still match, and the flag stays true.

A null key opens no group at all. I prefer this to always opening one with a null data key, because an extra group would alter the composite key hash that saveable state can rely on. The nineteen-argument constructor stays and delegates with null, so existing callers keep the same group structure. Moving between null and a key changes the structure, so state is probably dropped there as well, which is reasonable for a change of identity. Returning to an earlier key does not bring its old state back. The key goes neither to content nor to ContentLambda, so the comments that describe what is passed on need to say so.

A test should compose the block with a content function that remembers a counter, then check three cases: equal keys keep the counter, a different key resets it, and the old constructor keeps it across a message change. It should also confirm that a new instance with a new key actually reaches the executing branch. I expect it does, because replacing the captured block normally invalidates its scope, but that depends on how the caller wraps it.

@@ -2,7 +2,8 @@
  * Composable content block that captures all of its constructor's inputs and, when Compose runs
  * it, passes them in a ContentLambda to the content function as a slot. Compose calls invoke with
  * the current Composer and a changed-flags int. The fields are only read, never reassigned, so
- * each run passes the same captured values on.
+ * each run passes the same captured values on. The content key is the exception: it only gives
+ * the slot its identity in the composition and is not passed on.
  */
 package app.core;
 
@@ -39,12 +40,17 @@
     public final Function1 onClick;
     public final SessionListener sessionListener;
     public final Density density;
+    /**
+     * Identity of what the content belongs to, compared with equals. When it changes between
+     * runs, state remembered inside the content is discarded. Null means no identity is tracked.
+     */
+    public final Object contentKey;
 
     /**
      * Arguments are stored in the order given; the four Modifier parameters go to titleStyle,
-     * subtitleStyle, iconStyle and badgeStyle in turn.
+     * subtitleStyle, iconStyle and badgeStyle in turn. The content key may be null.
      */
-    public ContentComposable(Function3 suspendFunction3, Navigator navigator, TextStyle textStyle, int i, int i2, FilterState filterState, ChatMessage2 chatMessage2, ResourceSet resourceSet, Modifier modifier2, Modifier modifier22, Modifier modifier23, Modifier modifier24, ColorSet colorSet, TypographySet typographySet, boolean z, boolean z2, Function1 function1, SessionListener sessionListener, Density density) {
+    public ContentComposable(Function3 suspendFunction3, Navigator navigator, TextStyle textStyle, int i, int i2, FilterState filterState, ChatMessage2 chatMessage2, ResourceSet resourceSet, Modifier modifier2, Modifier modifier22, Modifier modifier23, Modifier modifier24, ColorSet colorSet, TypographySet typographySet, boolean z, boolean z2, Function1 function1, SessionListener sessionListener, Density density, Object contentKey) {
         this.content = suspendFunction3;
         this.navigator = navigator;
         this.textStyle = textStyle;
@@ -64,6 +70,14 @@
         this.onClick = function1;
         this.sessionListener = sessionListener;
         this.density = density;
+        this.contentKey = contentKey;
+    }
+
+    /**
+     * Creates the block without a content key, so remembered state stays with the slot's position.
+     */
+    public ContentComposable(Function3 suspendFunction3, Navigator navigator, TextStyle textStyle, int i, int i2, FilterState filterState, ChatMessage2 chatMessage2, ResourceSet resourceSet, Modifier modifier2, Modifier modifier22, Modifier modifier23, Modifier modifier24, ColorSet colorSet, TypographySet typographySet, boolean z, boolean z2, Function1 function1, SessionListener sessionListener, Density density) {
+        this(suspendFunction3, navigator, textStyle, i, i2, filterState, chatMessage2, resourceSet, modifier2, modifier22, modifier23, modifier24, colorSet, typographySet, z, z2, function1, sessionListener, density, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,12 +89,20 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // A content key puts the lambda and the content in a movable group of their own, so a
+            // different key starts a new group with fresh state. Without a key no group is opened.
+            if (this.contentKey != null) {
+                composer.startMovableGroup(1873204417, this.contentKey);
+            }
             // The inner lambda is made through composableLambda with a fixed key and tracking on,
-            // so Compose can identify it across runs; all eighteen fields except content go into
-            // ContentLambda.
+            // so Compose can identify it across runs; all eighteen fields except content and
+            // contentKey go into ContentLambda.
             ComposableLambdaFactory a = ComposableLambdaKt.composableLambda(composer, -44346382, true, new ContentLambda(this.navigator, this.textStyle, this.startIndex, this.endIndex, this.filter, this.message, this.resources, this.titleStyle, this.subtitleStyle, this.iconStyle, this.badgeStyle, this.colors, this.typography, this.enabled, this.visible, this.onClick, this.sessionListener, this.density));
             Integer num = 6;
             this.content.invoke(a, composer, num);
+            if (this.contentKey != null) {
+                composer.endMovableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
